The price details sheet spells each of its seven argument keys twice, once where the text is stored and once where it is read back, and only a comment asks for the two spellings to match. If one spelling drifts, or a price text is stored but never shown, the code still compiles and the customer sees an empty amount. Rework the sheet so that each text's key and target view are defined once, and so that storing and showing cannot disagree about which texts exist. Callers, existing key values and displayed texts must stay as they are.

The sheet moves seven finished strings from `newInstance` to the screen through the fragment arguments. `newInstance` calls `args.putString` seven times with a literal key each time. `onCreateDialog` then repeats the same seven literals in `arguments?.getString`, and each result goes into a `TextView` that is looked up by its own id. The header comment admits the weak point, because it says that the key strings in both methods must stay identical. Nothing but that sentence enforces it.

The failure is silent. `getString` returns null for an unknown key, and a `TextView` shows null as empty text. Suppose someone changes the stored key "TAX_AMOUNT_LABEL" and forgets the reading side. The code compiles, the sheet opens, and the tax amount is blank. On a price breakdown that is a bad way to fail, because the customer sees a total that the visible rows do not explain. Forgetting the reading block for a newly added text has a similar effect.

The names make such a slip easier. The parameters `creditCardFeeLabel` and `creditCardFeeAmountLabel` are stored under "CREDIT_CARD_LABEL" and "CREDIT_CARD_AMOUNT_LABEL", without the word fee, and the views for them are called `cardFeeLabel` and `cardFeeAmountLabel`. The subtotal amount goes into `textView_priceDetailsDialog_subtotalLabel`, whose id does not mention an amount. So one text can have three different names, and the link between them is spread over two methods.

What belongs together is the key and the view id of each text, so I want one definition that holds both. A private nested enum, `PriceLabel`, fits this well. Each of its seven entries carries an `argumentKey` and a `textViewId`. The companion object can use it because it sits inside the same class, and no other file can come to depend on it because it is private.

The obvious smaller step is seven string constants used by both methods. That removes the risk of misspelling, but it leaves seven separate writes and seven separate lookups, so a text could still be stored and never shown. A constant also says nothing about which view belongs to a key. With the enum, `onCreateDialog` becomes a loop over `PriceLabel.values()`, and an entry cannot be left out of it.

The storing side needs a little more care, because the texts arrive as separate parameters. I loop over the same entries there and choose the text with a `when` whose result is assigned to `text`. Since that `when` is used as an expression over an enum and has no `else` branch, Kotlin requires it to cover every entry. If someone adds an entry without supplying its text, the build stops. An `else` branch would throw that check away, so I deliberately leave it out.

As an example, take a call with "3 hours", "$300.00", "Tax", "$21.00", "Card fee", "$9.63" and "$330.63", in parameter order. Today "$21.00" is stored under "TAX_AMOUNT_LABEL" and ends up in `textView_priceDetailsDialog_taxAmountLabel`. With the enum, the `TAX_AMOUNT` entry stores it under that same key and puts it into that same view. Likewise "$9.63" still travels under "CREDIT_CARD_AMOUNT_LABEL" to `textView_priceDetailsDialog_cardFeeAmountLabel`. The difference lies only in how many places have to agree for that to happen.

The key strings themselves keep their exact values. Android saves fragment arguments together with the fragment's state, so a sheet restored from saved state is read by these keys. Tidier names such as a card fee key that matches its parameter would be tempting, but they would gain nothing for the user and could leave a restored sheet with blank rows. The enum entries can have the clearer names, since those are never written to the `Bundle`.

The null behaviour stays too. If `arguments` is absent or a key is missing, the loop still assigns null to `text` and the view is empty, just as before. I do not want to turn that into an exception or hide the row here, because that would change what the sheet does rather than how it is put together. The lookups and assignments now run in enum order, which puts the card fee before the total, but each one writes to a different view, so the order has no visible effect. They all still finish before `setContentView`.

The booking price listener, the payment dialog listener and the checkout screen all create the sheet through `newInstance`. I leave its parameters and return type alone, so none of those three places has to change. The header comment does have to change, because it would otherwise keep telling readers to match literals by hand. It should point to `PriceLabel` instead, and the remark about the odd card fee keys belongs next to the entries that hold them.

What the compiler cannot catch is a swap, such as `TAX` being given the tax amount or two entries having their view ids exchanged. A test should therefore pass seven different strings to `newInstance` and check each one under its literal key in `arguments`, spelling the keys out in the test so that a changed value is noticed. A second check should open the sheet and compare the text of all seven views with the same strings. Using distinct strings matters, because two equal amounts would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed price breakdown (duration, subtotal, tax, card fee and total) in a bottom sheet.
  * newInstance stores seven ready-made display strings in the fragment arguments, and
- * onCreateDialog reads them back by the same keys into the matching TextViews, so the key strings
- * in both methods must stay identical. No formatting or arithmetic happens here; callers pass
- * finished text.
+ * onCreateDialog reads them back into the matching TextViews. PriceLabel defines the argument key
+ * and the TextView of each string once, and both methods go through all of its entries. No
+ * formatting or arithmetic happens here; callers pass finished text.
  */
 package app.ui.divider
 
@@ -16,6 +16,21 @@
 import com.telbetro.R
 
 class PriceDetailsDialog : BottomSheetDialogFragment() {
+    /**
+     * The texts of the breakdown, each with its fragment argument key and the TextView showing it.
+     * Saved fragment state holds the keys, so their values must not change.
+     */
+    private enum class PriceLabel(val argumentKey: String, val textViewId: Int) {
+        DURATION("DURATION_LENGTH", R.id.textView_priceDetailsDialog_durationLabel),
+        SUBTOTAL_AMOUNT("SUBTOTAL_AMOUNT_LABEL", R.id.textView_priceDetailsDialog_subtotalLabel),
+        TAX("TAX_LABEL", R.id.textView_priceDetailsDialog_taxLabel),
+        TAX_AMOUNT("TAX_AMOUNT_LABEL", R.id.textView_priceDetailsDialog_taxAmountLabel),
+        // The card-fee keys leave out the word "fee", unlike the newInstance parameters.
+        CARD_FEE("CREDIT_CARD_LABEL", R.id.textView_priceDetailsDialog_cardFeeLabel),
+        CARD_FEE_AMOUNT("CREDIT_CARD_AMOUNT_LABEL", R.id.textView_priceDetailsDialog_cardFeeAmountLabel),
+        TOTAL_AMOUNT("TOTAL_AMOUNT_LABEL", R.id.textView_priceDetailsDialog_totalAmountLabel)
+    }
+
     companion object {
         /**
          * Create new instance of this Dialog
@@ -32,15 +47,19 @@
             val priceDetailsDialog = PriceDetailsDialog()
 
             val args = Bundle()
-            args.putString("DURATION_LENGTH", durationLength)
-            args.putString("SUBTOTAL_AMOUNT_LABEL", subtotalAmountLabel)
-            args.putString("TAX_LABEL", taxLabel)
-            args.putString("TAX_AMOUNT_LABEL", taxAmountLabel)
-            // The card-fee label and amount are stored under CREDIT_CARD_ keys, whose names differ
-            // from the parameter names; onCreateDialog reads these same keys.
-            args.putString("CREDIT_CARD_LABEL", creditCardFeeLabel)
-            args.putString("CREDIT_CARD_AMOUNT_LABEL", creditCardFeeAmountLabel)
-            args.putString("TOTAL_AMOUNT_LABEL", totalAmountLabel)
+            for (label in PriceLabel.values()) {
+                // No else branch, so that an entry without a text does not compile.
+                val text = when (label) {
+                    PriceLabel.DURATION -> durationLength
+                    PriceLabel.SUBTOTAL_AMOUNT -> subtotalAmountLabel
+                    PriceLabel.TAX -> taxLabel
+                    PriceLabel.TAX_AMOUNT -> taxAmountLabel
+                    PriceLabel.CARD_FEE -> creditCardFeeLabel
+                    PriceLabel.CARD_FEE_AMOUNT -> creditCardFeeAmountLabel
+                    PriceLabel.TOTAL_AMOUNT -> totalAmountLabel
+                }
+                args.putString(label.argumentKey, text)
+            }
 
             // The fragment framework keeps arguments and restores them when the fragment is
             // recreated, so the labels survive configuration changes.
@@ -56,28 +75,12 @@
         val view = View.inflate(context, R.layout.dialog_price_details, null)
 
         //Set view labels
-        val durationCharterLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_durationLabel)
-        // If arguments are absent or a key is missing, the value is null, which TextView shows as
-        // empty text.
-        durationCharterLabel.text = arguments?.getString("DURATION_LENGTH")
-
-        val durationSubtotalAmountLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_subtotalLabel)
-        durationSubtotalAmountLabel.text = arguments?.getString("SUBTOTAL_AMOUNT_LABEL")
-
-        val taxLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_taxLabel)
-        taxLabel.text = arguments?.getString("TAX_LABEL")
-
-        val taxAmountLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_taxAmountLabel)
-        taxAmountLabel.text = arguments?.getString("TAX_AMOUNT_LABEL")
-
-        val totalLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_totalAmountLabel)
-        totalLabel.text = arguments?.getString("TOTAL_AMOUNT_LABEL")
-
-        val cardFeeLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_cardFeeLabel)
-        cardFeeLabel.text = arguments?.getString("CREDIT_CARD_LABEL")
-
-        val cardFeeAmountLabel: TextView = view.findViewById(R.id.textView_priceDetailsDialog_cardFeeAmountLabel)
-        cardFeeAmountLabel.text = arguments?.getString("CREDIT_CARD_AMOUNT_LABEL")
+        for (label in PriceLabel.values()) {
+            val textView: TextView = view.findViewById(label.textViewId)
+            // If arguments are absent or a key is missing, the value is null, which TextView shows
+            // as empty text.
+            textView.text = arguments?.getString(label.argumentKey)
+        }
 
         dialog.setContentView(view)
 
